The network receiver tells its listener about a lost connection on every broadcast that arrives without a network, even when the listener already knows it is offline. Connect events are already limited to real changes. A listener that is set after a connection was seen has the opposite problem: it hears nothing about that network until the type changes or the connection drops. Each listener should hear about a given state once, starting with its own first broadcast, and an offline start must still be announced. Otherwise offline handling repeats and late listeners miss the connection.

The two branches of handleNetworkChange do not treat repeats alike. The connected branch compares the type in lastNetworkInfo with the current one before it calls onNetworkConnected. The disconnected branch has no such check: it calls onNetworkDisconnected on the listener and then sets lastNetworkInfo to null. Connectivity broadcasts can arrive several times for one outage, so a listener that shows a message or switches a screen to offline mode would do so again each time.

The null in lastNetworkInfo is the reason this cannot be fixed with a one-line check. It means both that nothing has been seen yet and that the device is known to be offline. If I skipped the callback whenever lastNetworkInfo is null, a device that starts without a network would never announce it, because the field also starts as null. That first disconnect is a real event for the listener and has to stay. I therefore need three distinguishable situations: nothing reported, reported as offline, and reported as connected with a given type.

The second fault concerns whom the remembered value belongs to. The assignment lastNetworkInfo = networkInfo sits outside the block that calls the listener, so it runs even when networkCallback is null. networkCallback is also a plain public var, so replacing one listener with another leaves the old value in place. In both cases the receiver treats the network as already announced, although the listener now attached has never been told about it.

I could keep lastNetworkInfo and add a boolean for a reported disconnect, but then two fields would have to be kept consistent in both branches and on every listener change. Only the type of the stored NetworkInfo is ever compared, so a single nullable Int, lastReportedState, is enough. Null means that nothing has been reported, STATE_DISCONNECTED means offline, and any other value is a network type. The constant is -1, which cannot collide with a connected network because the ConnectivityManager types start at 0. A small helper, markReported, does the comparison and the update, so both branches follow one rule.

The value must describe what the current listener was told, so the setter of networkCallback clears it when a different listener, or null, is assigned. Assigning the same instance again leaves it alone, since otherwise a harmless repeated assignment would produce a duplicate connect event, which does not happen today. Both branches call markReported only when a listener is present, so nothing is recorded on behalf of nobody. markReported also stores the state before the callback runs. If a listener replaces itself from inside its callback, the reset done by the setter is therefore not overwritten afterwards, as the late assignment would do today.

Take three broadcasts without a network, with one listener attached from the start. Under the present lines onNetworkDisconnected runs three times. Under the new lines the first broadcast moves lastReportedState from null to -1 and fires the callback, and the other two find -1 and stay silent. When WiFi, whose type is 1, comes up afterwards, 1 differs from -1 and onNetworkConnected fires, just as it does now after lastNetworkInfo has been reset. A drop and return of the same WiFi network is therefore still reported in both directions.

Now take a WiFi broadcast that arrives while networkCallback is null, followed by a listener being set and a second WiFi broadcast. At present the first broadcast fills lastNetworkInfo, so the second one sees the same type and onNetworkConnected is not called. With the new lines nothing is recorded for the first broadcast, and the second one moves the state from null to 1 and reaches the listener. I do not replay the known state from the setter itself, because that would call a listener in the middle of an assignment, possibly before its owner is fully set up.

LauncherActivity creates the receiver and configures it inside an apply block, so it probably sets networkCallback there, before any broadcast arrives. The property keeps its name and type, so that code compiles as before. The difference it can notice is that repeated disconnects are no longer delivered, and it still has to be checked that nothing there counts on them. The launch() call just above the connect check stays outside that check, so resuming a launch does not depend on whether the state is new.

Tests should pin down that an offline start gives exactly one onNetworkDisconnected and that further broadcasts without a network give none. They should also cover WiFi, loss and WiFi again, which gives connect, disconnect and connect, and a change from WiFi to mobile, which gives two connects. For the listener itself, a replacement must receive its own first event for an unchanged network, while assigning the same listener again must not cause a second one.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts, reads the active network and forwards connect and
  * disconnect events to an optional NetworkChangeListener. On a connect it may also resume a
  * pending launch on the listener's launcher, logging in automatically first when no user is logged
- * in. lastNetworkInfo remembers the last connected network, so repeated broadcasts for the same
- * network type do not re-fire the connect callback.
+ * in. lastReportedState remembers what the current listener was last told, so repeated broadcasts
+ * for the same network type, or repeated broadcasts without a network, do not re-fire a callback.
+ * Setting a different listener clears it.
  */
 package com.welmeto.wyai.app.net
 
@@ -18,14 +19,26 @@
 import listener.NetworkChangeListener
 
 class NetworkChangeReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Marks a reported disconnect; real network types are never negative. */
+        const val STATE_DISCONNECTED = -1
+    }
+
     /**
-     * Null while disconnected; it is reset on every disconnect so that the next connection counts
-     * as a first one.
+     * What the current listener was last told: a network type, or STATE_DISCONNECTED. Null means
+     * that it has not been told anything yet, so its first event is always delivered.
      */
-    private var lastNetworkInfo: NetworkInfo? = null
+    private var lastReportedState: Int? = null
 
     // 网络变化回调
     var networkCallback: NetworkChangeListener? = null
+        set(value) {
+            // A different listener knows nothing of what the previous one was told.
+            if (field !== value) {
+                lastReportedState = null
+            }
+            field = value
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == null) return
@@ -38,6 +51,16 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             handleNetworkChange(activeNetwork)
         }
+    }
+
+    /**
+     * Records [state] as reported to the current listener. Returns false when the listener already
+     * knows this state, in which case no callback is due.
+     */
+    private fun markReported(state: Int): Boolean {
+        if (lastReportedState == state) return false
+        lastReportedState = state
+        return true
     }
 
     private fun handleNetworkChange( networkInfo: NetworkInfo?) {
@@ -63,19 +86,19 @@
                    (activity.viewModel as LauncherViewModel).launch()
                 }
                 // 只在首次连接或网络类型变化时触发回调
-                if (lastNetworkInfo == null || lastNetworkInfo?.type != type) {
+                if (markReported(type)) {
                     // Example: a WiFi broadcast followed by another WiFi broadcast fires this
                     // once; a later mobile broadcast fires it again because the type changed.
                     networkCallback!!.onNetworkConnected()
                 }
             }
-
-            lastNetworkInfo = networkInfo
         } else {
             Log.d("NetworkChangeReceiver", "网络已断开")
-            // 调用回调方法
-           networkCallback?.onNetworkDisconnected()
-            lastNetworkInfo = null
+            // 同一次断开只触发一次回调
+            val callback = networkCallback
+            if (callback != null && markReported(STATE_DISCONNECTED)) {
+                callback.onNetworkDisconnected()
+            }
         }
     }
 }
